The coin task summary carries a done count and a ceiling for each action, but it cannot say how far the user has got. Anyone who wants to know what is left, or whether the day's tasks are all done, has to compare raw numbers, remember that a count can pass its ceiling, and know that signing in has no ceiling. The summary should answer this itself: what remains for each action, whether the sign-in is done, how many tasks are on offer, open and finished, and whether everything is finished. Existing accessors must keep returning what they return today.

The class comment is frank about the present state: every accessor only reads or writes its own field, and no method compares a count with its ceiling. So the bean knows that a user has made two comments out of five, but it has no way to say that three are left. Whoever asks that question has to fetch both numbers and do the arithmetic in place.

That arithmetic looks trivial and is not quite. The class comment also says that a count above its MaxNum is stored as given. With commentNum at 7 and commentMaxNum at 5, a plain subtraction of the two getters yields minus 2. A caller who forgets the cap shows a negative remainder, and a caller who tests for equality decides that the task is still open. Each new reader of these fields has to rediscover that rule.

Signing in is the odd one out. The comment above signNum says that it is the only coin and count pair without a matching MaxNum, so a loop over counts and ceilings cannot treat it like the rest. I know that the task screen tests signNum for being zero or less to decide that the user has not signed in yet. The bean should state the same rule, so I take any signNum above 0 as a finished sign-in.

The natural unit is a small private helper that takes a done count and a ceiling and returns what is left. It returns 0 when the ceiling is 0 or less, or when the count has reached or passed the ceiling; otherwise it subtracts. Five thin public methods apply it to comments, praises, shares and the two publish types. The comparison then lives in one place, and a later change to the rule touches one method.

I considered clamping the counts in the setters instead, which would make the plain subtraction safe. I reject that. The counts are documented as stored as given, and a setter that clamps would depend on the ceiling having been set first. If the count arrived before its ceiling, it would be cut to 0. It would also change what the existing getters return, whereas computing on read leaves the stored values alone and works in any order of assignment.

Another route is to leave the comparison to the per-row item objects that the screen builds from these numbers. Those objects probably do some capping for their own display, but each of them sees a single action. The question of whether the user has anything left to do spans all of them, and this bean is the one object that holds every count and every ceiling together.

For the overall picture I want three counts and one yes or no answer. Offered is the sign-in plus every action whose ceiling is above 0. Open is the sign-in if it is not done, plus every action with something remaining. Finished is offered minus open. That difference cannot go negative, because an action can only have something remaining when its ceiling is above 0, which means that it was already counted as offered.

The zero ceiling needs a deliberate decision. The comment on the ceilings says that each keeps the int default of 0 unless a value is supplied, so a 0 means either that the action is absent or that nothing filled it in. Counting it as finished would inflate the finished number, and counting it as open would leave a task that nobody can complete. Treating it as not on offer avoids both, and the field comment should say so.

A bean that nobody has filled should not claim success. With every field at its default, the five ceilings drop out but the sign-in still counts, so one task is offered, one is open and none is finished, and the bean does not report everything as done. That is the right answer for a screen that asks too early, and it follows from always counting the sign-in.

A fuller example helps. Take signNum 1, comments 5 of 5, praises 3 of 10, shares 0 of 0, first publish type 1 of 1 and fifth publish type 0 of 1. Today the bean can only hand those numbers back. With the new methods, 7 praises remain, 5 tasks are on offer, 2 are open and 3 are finished, and the overall answer is that work is left. Shares do not count on either side.

Single actions follow the same pattern. With commentNum 2 and commentMaxNum 5 the remainder is 3; with 7 and 5 it is 0 rather than minus 2. A negative count makes no sense but nothing prevents one from being stored, so the helper reads it as 0: minus 1 against a ceiling of 5 leaves 5, not 6. Because the ceiling is checked first and the count is floored, the subtraction cannot overflow either.

I keep coins out of this. It is tempting to report how many coins are still to be earned, but the class comment only calls CoinNum a per-action amount, and that does not settle whether it is paid for each comment or once for reaching the ceiling. A wrong guess would promise users the wrong sum. The three wonderful counters stay out too, since they have no ceiling to measure progress against.

Naming deserves some care. The object arrives in an API response, so some mapping library probably fills it, and some libraries treat every public method that starts with get or is as a property. I therefore give the new methods plain names without those prefixes and add no field, so the set of stored values stays as it is. The existing getters and setters are not touched, so the screen that reads them gets the same values as before.

The class comment has to change, since its claim that no method compares a count with its ceiling becomes false. Tests should pin the boundary for one action: below, exactly at and above the ceiling, a zero ceiling and a negative count. They should also check that each of the five methods reads its own pair, by giving every pair a different remainder, and that the default bean and the mixed example above give the totals I worked out. One last case sets everything to its ceiling with signNum 0 and expects the bean to say that one task is still open.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's coin task summary: an avatar reference, a coin balance and, for several
  * actions, a per-action coin amount (CoinNum), a done count (Num) and a ceiling (MaxNum), plus
- * three wonderful counters. Every accessor only reads or writes its own field. No method compares
- * a count with its ceiling, so a count above its MaxNum is stored as given.
+ * three wonderful counters. Every getter and setter only reads or writes its own field, so a count
+ * above its MaxNum is stored as given. The progress methods (remaining..., signFinished, the
+ * ...TaskCount methods and allTasksFinished) compare counts with ceilings on each call and store
+ * nothing. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.jaldavan.dentist.bean;
 
@@ -37,12 +39,14 @@
     private int praiseNum;
     private int shareNum;
     /**
-     * signCoinNum and signNum are the only coin and count pair without a matching MaxNum field.
+     * signCoinNum and signNum are the only coin and count pair without a matching MaxNum field, so
+     * signFinished takes any signNum above 0 as done.
      */
     private int signNum;
     private int publishTypeOneNum;
     /**
-     * Ceilings per action; each keeps the int default of 0 unless a setter supplies a value.
+     * Ceilings per action; each keeps the int default of 0 unless a setter supplies a value. The
+     * progress methods read a ceiling of 0 or less as an action that is not on offer.
      */
     private int praiseMaxNum;
     private int publishTypeFiveMaxNum;
@@ -160,6 +164,13 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Signing in has no ceiling to reach; one sign-in finishes it.
+     */
+    public boolean signFinished() {
+        return signNum > 0;
+    }
+
     public int getPublishTypeOneNum() {
         return publishTypeOneNum;
     }
@@ -209,6 +220,40 @@
     }
 
     /**
+     * How many comments are left before the ceiling: 0 once it is reached or passed, and 0 when the
+     * action is not on offer. The four methods below answer the same for their own action.
+     */
+    public int remainingComment() {
+        return remaining(commentNum, commentMaxNum);
+    }
+
+    public int remainingPraise() {
+        return remaining(praiseNum, praiseMaxNum);
+    }
+
+    public int remainingShare() {
+        return remaining(shareNum, shareMaxNum);
+    }
+
+    public int remainingPublishTypeOne() {
+        return remaining(publishTypeOneNum, publishTypeOneMaxNum);
+    }
+
+    public int remainingPublishTypeFive() {
+        return remaining(publishTypeFiveNum, publishTypeFiveMaxNum);
+    }
+
+    /**
+     * Never negative and never above maxNum; a negative doneNum is read as 0.
+     */
+    private static int remaining(int doneNum, int maxNum) {
+        if (maxNum <= 0 || doneNum >= maxNum) {
+            return 0;
+        }
+        return maxNum - Math.max(doneNum, 0);
+    }
+
+    /**
      * Returns exactly what getECoin returns; changing one of the two accessors without the other
      * would make the two names disagree.
      */
@@ -244,4 +289,46 @@
         this.wonderfulCase = wonderfulCase;
     }
 
+    /**
+     * Tasks on offer: signing in, which always counts, plus every action with a ceiling above 0.
+     * The wonderful counters have no ceiling and stay out of this and the methods below.
+     */
+    public int offeredTaskCount() {
+        int[] maxNums = {commentMaxNum, praiseMaxNum, shareMaxNum, publishTypeOneMaxNum,
+                publishTypeFiveMaxNum};
+        int offered = 1;
+        for (int maxNum : maxNums) {
+            if (maxNum > 0) {
+                offered++;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Offered tasks that still have something left to do.
+     */
+    public int openTaskCount() {
+        int[] remainingNums = {remainingComment(), remainingPraise(), remainingShare(),
+                remainingPublishTypeOne(), remainingPublishTypeFive()};
+        int open = signFinished() ? 0 : 1;
+        for (int remainingNum : remainingNums) {
+            if (remainingNum > 0) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    public int finishedTaskCount() {
+        return offeredTaskCount() - openTaskCount();
+    }
+
+    /**
+     * False for a bean that nobody has filled, because the sign-in is still open there.
+     */
+    public boolean allTasksFinished() {
+        return openTaskCount() == 0;
+    }
+
 }
